The ongoing notification of the monitor service always shows the same title and text, whether or not a play session is being logged. A player therefore cannot tell from it that a game was picked up, which game it was, or how long the session has run.

While a session is open, the notification should name the game, or the emulator app as long as no game is known, and show the running time since the session opened. When the session ends it should return to today's text. Nothing may stay behind once the service has stopped.

The notification is built once, in onCreate, as a single builder chain: a title and a text from string resources, the icon and the ongoing flag. The result goes straight to startForeground. Nothing in that chain looks at the session fields, so the card reads the same before, during and after a session. A player who wants to know whether the service noticed a game has to open the app and look there.

The facts needed are already in the service. When a session opens, the start branch sets activeSessionId, activeEmulator and activeGame. When a later poll detects a different game, the refresh branch changes activeGame. When the emulator leaves the front, all three go back to null. The only thing missing is the moment the session opened, because none of these fields holds a time.

So I add one field, activeSince, in epoch milliseconds, set next to the other three when the session opens and put back to 0 when they are cleared. The comment above those fields speaks of three that are set and cleared together, so it has to say four and explain the new one. I do not ask the session repository for the start time. The service is at the very point where the session opens, and a clock reading taken there should differ from the stored start by very little.

For the running time I want the platform to do the counting. A notification with its when value set to the session start and the chronometer turned on counts up by itself, so the service posts only when something changes. The alternative is to write the minutes into the text on each poll. That would repost constantly, and it would need a new translated string with a placeholder. The chronometer needs no string at all.

The same concern for strings decides the label. The title stays as it is, and only the text changes: the game if there is one, otherwise the name of the emulator app as the package manager gives it, otherwise the present text. A game name and an app label are already display text, so no resource has to be added. The present string is still used between sessions and as the last fallback.

The lookup of the app name can fail. activeEmulator holds a package name, and getApplicationInfo throws NameNotFoundException when the app has been removed or when package visibility hides it from us. Whether the manifest makes every supported emulator visible still has to be checked. I catch exactly that exception and fall back to the plain text. In that case the timer still runs, because it depends on the open session and not on the label. A missing name should never disturb the logging itself.

Take a session that opens with the emulator package org.example.emu, labelled Emu, while game is null, at epoch millisecond 1700000000000. Under the present lines the card shows monitor_notification_text and no timer. Under the new lines the start branch stores that time in activeSince and posts a card whose text is Emu, with the chronometer counting from that moment.

Suppose a poll 40 seconds later detects the game Star Maze. The refresh branch runs because game is not null and differs from activeGame, which is null. Today that reaches the tracker and the card does not move. With the change the text becomes Star Maze, and the timer reads about 0:40 rather than starting again, since the refresh branch leaves activeSince alone. That is right: the same session id is passed on, so it is still one session.

When the emulator leaves the front, the fields are cleared first and the card is posted afterwards. The builder then finds no session, so it shows the resource text and no timer. If the player jumps directly from one emulator to another, the clearing step posts the plain card and the start branch posts the new one soon after. Two posts in a row are harmless here, since the channel is created with IMPORTANCE_MIN and should make no sound.

In the start branch I post before the count that decides on a new game. The card then appears as soon as the session is open and does not wait for another database read. The order of the tracker call, the count and the onNewGameDetected call stays as it is, so the goals see what they see now.

Stopping needs more care than the rest. The system takes the foreground notification down together with the service, but a poll may still be in flight on another thread at that moment. If it posts then, an ongoing card remains that belongs to no running service. Settings has a stop switch that calls stop, so this path is an ordinary one and not a corner nobody reaches.

Two steps close that gap. Posting is skipped once isRunning is false, and onDestroy cancels the notification id just before super.onDestroy, after the last session has been closed. A poll that passes the check just before the flag falls has then very probably posted before the cancel runs. I also considered calling startForeground again for each update. It would repeat the version branch for the service type, and a plain notify under the same id is the usual way to update such a card.

Callers see no difference in the API. The app start and the boot receiver call start, onboarding asks isServiceRunning first, and settings uses both start and stop; none of those signatures move. What people will notice is the card itself. A game title in it may also be seen by others near the phone, but I leave the lock screen visibility at the platform default, which lets the system hide private content. If someone has swiped the card away on a version that allows it, the next session change brings it back, which I accept.

Tests should pin down the content of the card in each state: plain text without a chronometer when idle, the app label with a chronometer when game is null, the game name once it is known with an unchanged when value, and plain text again after the end. A further case should give a package the package manager does not know and expect the resource text with the timer still on. The last one should destroy the service with a session open and expect no active notification under that id.

@@ -15,6 +15,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -48,6 +49,10 @@
  *  - RetroArch's current game becomes known → [PlaytimeTracker.refreshSessionGame]
  *  - the emulator leaves the front or the service stops → [PlaytimeTracker.endSession]
  *
+ * While a session is open the notification names its game, or the emulator app until a game is
+ * known, and counts up from the moment the session opened. Between sessions it shows its plain
+ * text.
+ *
  * Play goals follow the sessions: a session on a game it creates counts as a new game, and each
  * ended session updates the playtime, systems and days goals.
  *
@@ -81,12 +86,14 @@
     private var lastQueryTime = System.currentTimeMillis() - USAGE_LOOKBACK_MS
 
     /**
-     * The three fields are set and cleared together. activeEmulator holds a package name, and
-     * activeGame holds the last game passed to the tracker.
+     * The four fields are set and cleared together. activeEmulator holds a package name, and
+     * activeGame holds the last game passed to the tracker. activeSince is the time the session
+     * opened, in epoch milliseconds, and 0 while there is none; only the notification uses it.
      */
     private var activeSessionId: Long? = null
     private var activeEmulator: String? = null
     private var activeGame: String? = null
+    private var activeSince = 0L
 
     // -----------------------------------------------------------------------
     // Lifecycle
@@ -106,12 +113,8 @@
                 NotificationManager.IMPORTANCE_MIN
             )
         )
-        val notification = Notification.Builder(this, CHANNEL_ID)
-            .setContentTitle(getString(R.string.monitor_notification_title))
-            .setContentText(getString(R.string.monitor_notification_text))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setOngoing(true)
-            .build()
+        // No session is open yet, so this is the plain notification.
+        val notification = buildNotification()
         // From Android 14 startForeground takes the foreground service type; this service runs as
         // special use.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -152,7 +155,58 @@
         // The open session ends with the service, so its minutes are counted.
         activeSessionId?.let { id -> runBlocking(Dispatchers.IO) { endSession(id) } }
         activeSessionId = null
+        // A poll that was still running may have posted the notification again after the system
+        // took it down with the service. Later posts are skipped, as isRunning is already false.
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
         super.onDestroy()
+    }
+
+    // -----------------------------------------------------------------------
+    // Notification
+    // -----------------------------------------------------------------------
+
+    /**
+     * Builds the ongoing notification from the session fields: the plain text without a session,
+     * and the session's label with a running timer while one is open.
+     */
+    private fun buildNotification(): Notification {
+        val builder = Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle(getString(R.string.monitor_notification_title))
+            .setContentText(sessionLabel() ?: getString(R.string.monitor_notification_text))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setOngoing(true)
+        if (activeSessionId != null) {
+            // The system counts up from this time by itself, so no poll has to post again just to
+            // move the timer.
+            builder.setWhen(activeSince).setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Posts the notification again after the session fields changed. Using the id given to
+     * startForeground replaces the one on display.
+     */
+    private fun updateNotification() {
+        // Once the service is stopping, a new post would outlive it.
+        if (!isRunning) return
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * The open session's game, or the emulator's app name while no game is known. Null without a
+     * session, and when the app name cannot be read.
+     */
+    private fun sessionLabel(): String? {
+        activeGame?.let { return it }
+        val emulator = activeEmulator ?: return null
+        return try {
+            val info = packageManager.getApplicationInfo(emulator, 0)
+            packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Removed in the meantime or hidden by package visibility: the plain text is shown.
+            null
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -179,6 +233,9 @@
             activeSessionId = null
             activeEmulator = null
             activeGame = null
+            activeSince = 0L
+            // Back to the plain text; a session opened below posts its own label.
+            updateNotification()
         }
         if (emulator == null) return
 
@@ -196,6 +253,8 @@
             activeSessionId = playtimeTracker.startSession(emulator, game)
             activeEmulator = emulator
             activeGame = game
+            activeSince = System.currentTimeMillis()
+            updateNotification()
             // startSession created the game: its first session counts as a new game.
             if (gameStatsRepository.getGameCount().first() > knownGames) clipGoalLinker.onNewGameDetected()
         } else if (game != null && game != activeGame) {
@@ -203,6 +262,8 @@
             // null keeps the session's game.
             playtimeTracker.refreshSessionGame(sessionId, emulator, game)
             activeGame = game
+            // activeSince stays: it is still the same session, so its timer runs on.
+            updateNotification()
         }
     }
 
